Each time the message list receives a response, the UI thread does far more work than it needs to. It writes the whole response out as text, parses it once just to check the status, then serialises and parses the message data again. The store lookup does the same, and the title's opacity is recalculated and set on every scroll step. All of this competes with drawing while the user scrolls. Keep this work on the UI thread to a minimum. Messages, toasts, the audit screen, the title's threshold and failures on malformed data should behave as they do now.

The expensive part of this screen is the handling of a list response. Inside `ThreadUtils.runOnUiThread`, the present code logs `jsBean.toJson()`, turns the whole `jsBean` back into text, parses that text into `RespCodeData`, takes the `data` object, turns that into text as well, and parses it into `RespMsgShop2Data`. The messages therefore go through Gson twice, and the first pass exists only so that `bean.code` and `bean.data` can be read.

All of that runs on the UI thread, although the comment at the top of `onSuccess` says that the listener may call back off the main thread. When it does, the code has a background thread in hand, and it posts the heavy work to the thread that draws the list. Later pages are probably requested while the user is scrolling, which is exactly when a long block on the UI thread shows up as dropped frames.

There are two separate savings, and I want both. The first is to do less: `jsBean` is already a parsed `JSONObject`, so `isNull("data")` and `optInt("code")` answer the two questions for which `RespCodeData` is built. The second is to do the remaining parse before switching threads, so that the UI thread receives finished objects. If the callback does arrive on the main thread, the second saving disappears but the first still holds.

I considered handing the parse to a pool from `ThreadUtils`, which would guarantee a background thread. I decide against it because it adds another handover between the response and the list, and with more than one worker two responses could be applied in a different order from their arrival. Reading on the delivering thread keeps the arrival order, and a callback that arrives synchronously on the main thread still updates the list synchronously.

Exceptions need care when work changes threads. Today a missing `hasNext` makes `getBoolean` throw a `JSONException` on the UI thread. If the parse simply ran earlier, the exception would surface inside whatever code invokes the listener, which might swallow it or report it differently. I therefore wrap the read in `runCatching` and call `getOrThrow()` inside the UI block, after `hindLoading()` and the delayed `finishRefresh()` have been issued, so the failure appears on the same thread and at the same stage as now.

The result of the read has to keep three cases apart. Null `data` means that nothing happens, so `readListResponse` returns null. A code other than 200 with `data` present has to reach the existing `else` branch, which probably shows the message, so the returned `ListResponse` carries the code and a null `body`. A code of 200 carries the parsed `body` and `hasNext`. The three levels of nesting in the callback match these cases, and the code that applies `items` can stay as it is.

Take a response with `code` 200 and a `data` object that holds `hasNext` true and a list of messages. Under the present lines the UI thread performs two `toString()` calls, two Gson parses and the `toJson()` for the log. Under the new lines there is one `toString()` on `data` and one parse, both before the switch to the UI thread, which then only sets `haveNextPage` to true and takes `body.list`. With `data` null, both versions leave the list alone. With `code` 500 and an empty `data` object, both go to the `else` branch, but the new code never parses `data` as a message list or serialises it for Gson.

Reading the code with `optInt` differs from Gson in one corner. If the server sent a `code` that is not a number at all, Gson would throw while filling `RespCodeData`, whereas `optInt` yields 0 and the response is treated as a non-200 one. A `code` sent as the string "200" is still read as 200. A missing `code` also yields 0, which probably equals the default in `RespCodeData`; that default still has to be checked. I accept this difference because it only concerns a response whose status field is broken.

Gson itself is also created anew for every parse. A `Gson` instance builds its type adapters by reflection and caches them only for itself, so a fresh instance per response repeats that work for the same model classes. One lazily created `responseGson` per activity avoids this. `Gson` is safe to use from several threads, and `lazy` is synchronised by default, so the delivering thread may differ from call to call.

The store lookup has the same shape: the whole response is parsed into `RespCodeData` just to test `data`, and `data` is then parsed again into `ShopDetialData`. It runs far less often than the list, but it blocks the UI thread in the same way, so `readShop` follows the same pattern. It still ignores the response code, as the present comment says. Only `processStatus` is used, so reading that one field with `optInt` would be cheaper still, but it would bypass the model's mapping and its type checks, and I prefer to keep `ShopDetialData` as the place that defines the field.

The scroll listener is the other frequent path. `onScrolled` computes a float ratio on each callback, although the title alpha uses it only to ask whether it equals 1. With `heightTopShow` at 300, a total of 150 gives 0.5 and 299 gives about 0.997, and both end as alpha 0. The test that matters is `totalScrollY > 0 && totalScrollY >= heightTopShow`. The first half keeps the title hidden at a total of 0 even if `heightTopShow` were set to 0, because the present `when` checks `totalScrollY <= 0` first.

I also remember the last state written, so the view is touched only when the threshold is crossed. `titleShown` starts as null rather than false, because the initial alpha comes from the layout and the first callback writes it today; with null, the first callback still writes. For three steps of 100 the present code calls `setAlpha` three times with 0, 0 and 1, while the new code calls it at 100 and at 300, and not again while the total stays at 300 or more. The framework probably makes a repeated equal alpha cheap, so this is the smaller gain, but it costs only one local variable.

Some things move with the work. Both log lines keep their text but are now written on the delivering thread, before the UI block runs, so `MyLogUtils.debug` should be confirmed as safe to call there; it probably only wraps the platform log. The import of `RespCodeData` has no remaining use and goes. The screen is started with an intent that carries `getId`, and nothing here touches that. The code that applies a page still runs entirely on the UI thread, so a response that arrives after a refresh has begun is treated as it is today.

Tests should pin down the three response cases: null `data` changes nothing, a non-200 code with `data` reaches the `else` branch, and a 200 fills the list and sets `haveNextPage` from `hasNext`. A response without `hasNext` should still raise its `JSONException` on the UI thread when the listener is called from a background thread. For the store lookup, `processStatus` 2 should open `ShopShenheActivity`, and any other value or null `data` should not. For scrolling, a total of 299 should leave the title alpha at 0, 300 should make it 1, and scrolling back below 300 should return it to 0.

@@ -32,7 +32,6 @@
 import com.dornetix.shop.databinding.ActivityRecycleviewMsgList1Binding
 import com.dornetix.shop.ui.base.login.ShopShenheActivity
 import com.dornetix.shop.ui.bean.MsgShop2Data
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.ui.bean.RespMsgShop2Data
 import com.dornetix.shop.ui.bean.ShopDetialData
 import com.dornetix.shop.ui.work.AddCheckBossActivity
@@ -56,6 +55,9 @@
     var haveNextPage = true
     val mAdapter: MsgShop2Adapter by lazy { MsgShop2Adapter() }
 
+    // Shared by all responses, because every new Gson instance builds its type adapters again.
+    private val responseGson by lazy { Gson() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mContext = this
@@ -97,6 +99,10 @@
         // is never reset on refresh.
         var totalScrollY = 0  // 记录垂直滚动的总距离
 
+        // The title state last written to the view. It is null until the first callback, so the
+        // first callback always writes.
+        var titleShown: Boolean? = null
+
         mDatabind.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -107,18 +113,17 @@
                 // 防止总滚动距离为负数
                 if (totalScrollY < 0) totalScrollY = 0
 
-                // 计算透明度百分比，未滚动时为0，滚动超过阈值时为1
-                val alphaRatio = when {
-                    // With heightTopShow at 300, a total of 150 gives alphaRatio 0.5 and 300 or
-                    // more gives 1.
-                    totalScrollY <= 0 -> 0f
-                    totalScrollY >= heightTopShow -> 1f
-                    else -> (totalScrollY.toFloat() / heightTopShow).coerceIn(0f, 1f)  // 线性插值
-                }
-
-                // Only a full ratio shows the title: at 299 the ratio is about 0.997 and the title
-                // alpha is still 0, and at 300 it jumps to 1.
-                mDatabind.tvTopTitle.setAlpha(if(alphaRatio == 1f) 1f else 0f)
+                // 滚动达到阈值时才显示标题
+                // With heightTopShow at 300, the title is hidden at 299 and shown at 300. A total
+                // of 0 always hides it.
+                val showTitle = totalScrollY > 0 && totalScrollY >= heightTopShow
+
+                // onScrolled runs for every scroll step, but the title changes only when the
+                // threshold is crossed, so the view is touched only then.
+                if (showTitle != titleShown) {
+                    titleShown = showTitle
+                    mDatabind.tvTopTitle.setAlpha(if (showTitle) 1f else 0f)
+                }
             }
         })
     }
@@ -252,6 +257,10 @@
         paramMap["pageSize"] = "20"
         HttpUtils.httpToSubmitMsg("https://api.example/v1/notice/get/user/list", paramMap, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
+                // The response is read on the thread that delivers it, so the UI thread gets
+                // finished objects. A parse error is kept and thrown on the UI thread below.
+                val result = runCatching { readListResponse(jsBean) }
+
                 // The listener may call back off the main thread, so every view change is posted
                 // to the UI thread.
                 ThreadUtils.runOnUiThread {
@@ -262,22 +271,13 @@
                         mDatabind.refreshLayout.finishRefresh()
                     },50)
 
-                    MyLogUtils.debug("-------店铺消息列表---jsBean: ${jsBean.toJson()}")
-                    // The response is parsed twice: once as RespCodeData to read code and data,
-                    // then the data object alone as RespMsgShop2Data. If data is null nothing
-                    // happens, not even a toast.
-                    val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    bean.data?.let {
-                        if (bean.code == 200) {
-                            val jsonObject = jsBean.getJSONObject("data")
-                            ThreadUtils.runOnUiThread {
-                                val bean2 =
-                                    Gson().fromJson(jsonObject.toString(), RespMsgShop2Data::class.java)
-                                // getBoolean throws a JSONException if hasNext is missing from
-                                // data.
-                                haveNextPage = jsonObject.getBoolean("hasNext")
-
-                                val items = bean2.list
+                    // If data is null nothing happens, not even a toast.
+                    result.getOrThrow()?.let { response ->
+                        if (response.code == 200) {
+                            response.body?.let { body ->
+                                haveNextPage = response.hasNext
+
+                                val items = body.list
                                 if (!items.isNullOrEmpty()) {
                                     // 处理第一个被拒绝的店铺
                                     if (firstStoreRefuseNoticeId.isEmpty()) {
@@ -382,6 +382,49 @@
     }
 
     /**
+     * What the UI needs from a list response. body is null when code is not 200.
+     */
+    private class ListResponse(
+        val code: Int,
+        val body: RespMsgShop2Data?,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Reads a list response without touching any view, so it can run on any thread. Returns null
+     * when data is null. The messages are parsed once, and only when code is 200.
+     */
+    private fun readListResponse(jsBean: JSONObject): ListResponse? {
+        MyLogUtils.debug("-------店铺消息列表---jsBean: ${jsBean.toJson()}")
+
+        if (jsBean.isNull("data")) return null
+
+        val code = jsBean.optInt("code")
+        if (code != 200) return ListResponse(code, null, false)
+
+        val data = jsBean.getJSONObject("data")
+        return ListResponse(
+            code,
+            responseGson.fromJson(data.toString(), RespMsgShop2Data::class.java),
+            // getBoolean throws a JSONException if hasNext is missing from data.
+            data.getBoolean("hasNext")
+        )
+    }
+
+    /**
+     * Reads a store response on any thread. Returns null when data is null.
+     */
+    private fun readShop(jsBean: JSONObject): ShopDetialData? {
+        MyLogUtils.debug("-------获取店铺信息---" + jsBean.toJson())
+
+        // Only a non-null data field is checked here; the response code is not.
+        if (jsBean.isNull("data")) return null
+
+        val data = jsBean.getJSONObject("data")
+        return responseGson.fromJson(data.toString(), ShopDetialData::class.java)
+    }
+
+    /**
      * 第一个被拒绝的店铺审核通知的id
      */
     private var firstStoreRefuseNoticeId = ""
@@ -401,25 +444,18 @@
             object : HttpUtils.UpListener {
 
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
+                    // Read before switching threads, like the list response.
+                    val result = runCatching { readShop(jsBean) }
+
                     ThreadUtils.runOnUiThread {
-                        MyLogUtils.debug("-------获取店铺信息---" + jsBean.toJson())
-
-                        val res = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                        // Only a non-null data field is checked here; the response code is not.
-                        res.data?.let {
-                            val jsonObject = jsBean.getJSONObject("data")
-                            val shopData =
-                                Gson().fromJson(jsonObject.toString(), ShopDetialData::class.java)
-
-                            // processStatus 为 2 时进入店铺审核页面
-                            if (shopData.processStatus == 2) {
-                                startActivity(
-                                    Intent(
-                                        this@MsgStoreActivity,
-                                        ShopShenheActivity::class.java
-                                    )
+                        // processStatus 为 2 时进入店铺审核页面
+                        if (result.getOrThrow()?.processStatus == 2) {
+                            startActivity(
+                                Intent(
+                                    this@MsgStoreActivity,
+                                    ShopShenheActivity::class.java
                                 )
-                            }
+                            )
                         }
                     }
                 }
